Insets can only grow. add(Insets) widens every side in place, but nothing shrinks them again, for example when a border or padding that was added earlier is taken away. Callers have to read the four sides, subtract by hand and build a new instance. If they get it wrong, they can also end up with a negative side that the constructor would never accept. Please add a side-by-side subtraction that is the inverse of adding. It must keep the rule that no side drops below zero, and a refused subtraction must leave the instance unchanged.

Today the class keeps four float sides. The four-argument constructor rejects any negative side through Assert.isLegal, which throws IllegalArgumentException. The only arithmetic is add(Insets), which adds the other instance's sides to this one in place and returns this. Its own comment gives the example that (1, 2, 3, 4) plus (1, 1, 1, 1) becomes (2, 3, 4, 5). There is no way back. A caller who wants (2, 3, 4, 5) to become (1, 2, 3, 4) again has to pull the four values out with the getters, subtract them and call the constructor.

That manual route is clumsy, and it also spreads the non-negative rule into every caller. If a caller subtracts too much, the constructor fails on whichever side it checks first. If a caller instead mutates an instance some other way, nothing checks at all. The fix belongs in this class, right next to add, so the invariant stays in one place.

I want a subtract(Insets) that mirrors add: it works in place, returns this so calls can be chained, and rejects a null argument with the same message add uses. The real design question is what to do when a side would go negative. One option is to clamp at zero, but that silently loses information. Subtracting 3 from a side of 1 and getting 0 means that adding 3 back gives 3, not 1, so subtract would no longer undo add. The other option matches the constructor: refuse with IllegalArgumentException. I choose refusal, because the class comment already says a negative side is illegal, and clamping would quietly break the inverse relationship.

Refusing raises a partial-update risk. If subtract updated left and then failed on top, the instance would be left half changed. To avoid that, all four checks run before any field is touched. A failed call then leaves this exactly as it was, and only after every check passes are the four subtractions applied. To keep subtract readable, the per-side check goes into a small private static helper. It takes the side's name, the current value and the amount, and asserts current >= amount. Its message is built with MessageFormat and String.valueOf, the same way toString formats its numbers, so float values print as plain decimal strings rather than locale-formatted numbers.

Is current >= amount enough to guarantee a non-negative result? For finite floats, yes. If a >= b, the exact difference is zero or positive, and rounding to the nearest float cannot turn a non-negative value negative. NaN cannot reach this code through the constructor, since NaN >= 0 is false there, and the argument's sides come from an instance that passed the same check. Equal values give exactly 0, which is allowed, so subtracting an instance from an equal copy gives all zeros.

Here is an example. Take an instance of (2, 3, 4, 5) and subtract (1, 1, 1, 1). Today the only way is to write the arithmetic by hand. With the new method the instance becomes (1, 2, 3, 4), its getWidth() goes from 6 to 4 and its getHeight() from 8 to 6, and adding (1, 1, 1, 1) back gives (2, 3, 4, 5) again. Second example: take (1, 2, 3, 4) and subtract (0, 3, 0, 0). The top check fails because 2 is less than 3, so an IllegalArgumentException is thrown whose message names "top", the amount 3.0 and the current 2.0. The instance is still (1, 2, 3, 4), left included, even though left was checked first and would have passed.

NO_INSETS needs a thought, because it is a shared, mutable public constant. add's comment already warns callers to work on a copy. For subtract the danger is smaller: any non-zero subtraction from NO_INSETS is refused by the checks, and subtracting zeros is a no-op. I still repeat the advice in subtract's comment for symmetry. I also extend the comments around it so they stay true and point at each other. The constructor's note about sides never being negative now says that subtract keeps the same rule for its results, and add's note says that subtract undoes it. Nothing else changes. The constructor, equals, hashCode, toString and the getters keep their behaviour and messages, and no existing signature is touched, so current callers compile and behave as before.

I considered a non-mutating variant that returns a fresh instance. add mutates, though, and having one operation mutate while its inverse copies would surprise callers. Anyone who wants a fresh result can already call getCopy() first and then subtract.

A test should pin down four things. First, the round trip: add then subtract the same insets gives back an instance equal to the original. Second, subtracting an equal instance gives all zeros without throwing. Third, oversubtracting any single side throws IllegalArgumentException and leaves all four sides unchanged; this should be tested with the failing side last (bottom), so that it proves the earlier sides were not modified. Fourth, subtract(null) throws the same null-argument error as add(null), and subtract returns the same instance it was called on.

@@ -41,7 +41,7 @@
 	public Insets(float left, float top, float right, float bottom) {
 		super();
 		// Every side must be 0 or more, so NO_INSETS is the smallest value. A negative side throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. subtract(Insets) keeps the same rule for its results.
 		Assert.isLegal(left >= 0, "The argument \"left\" cannot be negative");
 		Assert.isLegal(top >= 0, "The argument \"top\" cannot be negative");
 		Assert.isLegal(right >= 0, "The argument \"right\" cannot be negative");
@@ -73,7 +73,7 @@
 	public Insets add(Insets insets) {
 		// This adds side by side in place and returns this, so (1, 2, 3, 4) plus (1, 1, 1, 1)
 		// becomes (2, 3, 4, 5). Call it on a getCopy() of NO_INSETS rather than on the shared
-		// instance itself.
+		// instance itself. subtract(Insets) undoes it.
 		Assert.isLegal(insets != null, "The argument \"insets\" cannot be null");
 		this.left += insets.left;
 		this.top += insets.top;
@@ -83,6 +83,30 @@
 	}
 
 	/**
+	 * 减少边界尺寸
+	 * 
+	 * @param insets
+	 *            边界嵌入尺寸
+	 * @return 当前实例
+	 */
+	public Insets subtract(Insets insets) {
+		// This is the inverse of add(Insets) and works in place: (2, 3, 4, 5) minus (1, 1, 1, 1)
+		// becomes (1, 2, 3, 4). No side may drop below 0; every side is checked before any side
+		// changes, so a refused call throws IllegalArgumentException and leaves this instance as it
+		// was. Like add(Insets), call it on a copy rather than on NO_INSETS.
+		Assert.isLegal(insets != null, "The argument \"insets\" cannot be null");
+		checkSubtractable("left", this.left, insets.left);
+		checkSubtractable("top", this.top, insets.top);
+		checkSubtractable("right", this.right, insets.right);
+		checkSubtractable("bottom", this.bottom, insets.bottom);
+		this.left -= insets.left;
+		this.top -= insets.top;
+		this.right -= insets.right;
+		this.bottom -= insets.bottom;
+		return this;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean equals(Object obj) {
@@ -181,6 +205,22 @@
 	}
 
 	/**
+	 * 检查减少后的尺寸不为负
+	 * 
+	 * @param side
+	 *            方向名称
+	 * @param current
+	 *            当前尺寸
+	 * @param amount
+	 *            减少的尺寸
+	 */
+	private static void checkSubtractable(String side, float current, float amount) {
+		Assert.isLegal(current >= amount, MessageFormat.format(
+				"Cannot subtract {0} from \"{1}\" of {2} without making it negative", String.valueOf(amount), side,
+				String.valueOf(current)));
+	}
+
+	/**
 	 * 底部尺寸
 	 */
 	private float bottom;
